The company search screen gives no feedback. A "Please Wait" dialog is set up when the screen opens but is never shown, so while the query runs the list just sits empty. When nothing matches, the screen stays blank and looks the same as a search that is still loading. Users cannot tell whether the search is working, finished, or found nothing. The screen should show the wait dialog while the search runs. When the search finishes it should say how many companies matched, and it should say plainly when none did. Error reporting should stay as it is.

The activity builds a ProgressDialog in onCreate with the message "Please Wait". It makes it non-cancelable and not dismissable by touching outside. Then it never calls show on it. DoLogin's onPreExecute is empty. onPostExecute only appends rows to logModelList, calls notifyDataSetChanged, and shows a toast when isSuccess is false. A successful search therefore ends either with rows appearing or with nothing at all. From the user's side, an empty result cannot be told apart from a query that has not come back yet.

The dialog was clearly meant to cover the query, so the natural fix is to show it in onPreExecute and take it down in onPostExecute. onPreExecute runs on the UI thread right when execute is called from onCreate. By then the content view is set and the dialog can be shown. I guard the call with isFinishing so the dialog is never shown for an activity that is already on its way out.

Once the dialog is shown there is a leak to think about. If the user presses up while the query is running, finish is called, and the activity can be destroyed with the dialog still attached to its window. I add an onDestroy that dismisses the dialog if it is showing before calling super. onPostExecute then checks progress.isShowing before dismissing. If onDestroy already took it down, that check is false and nothing happens. I do not cancel the task, because that would change when results and error toasts are delivered. That is a separate concern from the feedback this task asks for.

For the result count, the action bar subtitle is the least intrusive place. onCreate already calls setSupportActionBar with the toolbar and checks getSupportActionBar for null before using it, and I keep the same null check. onPostExecute is posted to the main looper after doInBackground finishes, so it cannot run before onCreate has returned, and the action bar is set by then. A small helper, showResultCount, turns the count into text. Zero gives "No companies found", one gives "1 company found", and anything else gives the number followed by "companies found". For zero, a toast also says 'No companies match "<query>"', so the user sees which text produced nothing. The subtitle alone can be missed on first glance.

I considered putting an empty-state view into the layout, since that is the usual pattern with a RecyclerView. But the layout is shared under the name activity_inventory_search_data and probably serves another screen, and this change should stay within this one class. The subtitle and the toast need nothing beyond what the activity already uses: Toast is already imported and the support action bar is already configured.

The count comes from rows.size(), not logModelList.size(). rows holds exactly what this query returned. logModelList is the adapter's list and, in principle, could hold rows added some other way. I call the helper only when isSuccess is true. On failure the existing toast with the exception text stays exactly as it is, and no subtitle is set. Setting "No companies found" on failure would be misleading, because it would claim there were no matches when the query never finished. A failure can still leave some rows in rows, since they are appended even when isSuccess is false. Those partial rows still show as before, with only the error toast.

Two examples. With queryValue "tech" and three matching Company rows, the current lines show no dialog and fill the list with three entries after a silent pause. Under the new lines the "Please Wait" dialog covers the query. When it closes the three entries appear and the subtitle reads "3 companies found". With queryValue "zzz" and no matches, the current lines leave a blank list and no message of any kind. Under the new lines the dialog shows and is dismissed, the subtitle reads "No companies found", and a toast reads 'No companies match "zzz"'.

There is one edge case around a missing extra. The comment in doInBackground already notes that a missing queryValue becomes the literal text "null" in the LIKE pattern. The new empty-result toast concatenates queryValueNow the same way, so it would read 'No companies match "null"'. That is consistent with what was actually searched, so I leave it alone and do not change how the query is built. Nothing callers rely on changes. CompanySearchAdapter still receives the same list and activity, CompanyDetailsActivity still starts the screen with the same extra, and itemClicked and the public fields are untouched.

The header comment describes what the screen does, so I extend it to mention the dialog and the subtitle count. Otherwise it would understate the behavior. The existing comment in onPostExecute about partial rows stays true and keeps its place.

A test should pin down a few things. On a successful search returning n rows, the dialog is showing during doInBackground and not showing afterwards, and the subtitle matches the three wordings for 0, 1 and many. On a failed search, the subtitle stays unset and the error toast carries the exception text as before. Destroying the activity mid-search should leave no dialog showing. When the late onPostExecute arrives, it should not throw on the dismiss path.

@@ -3,6 +3,8 @@
  * onCreate builds the list and adapter, then DoLogin queries Company with a LIKE pattern in the
  * background. On the UI thread it appends the matches to logModelList, the list the adapter holds,
  * and refreshes it. Errors are shown as a toast with the exception text.
+ * While the query runs the "Please Wait" dialog is shown; on success the toolbar subtitle gives
+ * the number of matches, and an empty result is also reported with a toast naming the search text.
  */
 package com.renvazo.user.runfaster;
 
@@ -82,6 +84,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes would otherwise leak the dialog window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports how many companies the search matched in the toolbar subtitle, and says so with a
+     * toast when nothing matched, so an empty list is not mistaken for one still loading.
+     */
+    private void showResultCount(int count) {
+        String summary;
+        if (count == 0) {
+            summary = "No companies found";
+        } else if (count == 1) {
+            summary = "1 company found";
+        } else {
+            summary = count + " companies found";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No companies match \"" + queryValueNow + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
 
     }
@@ -94,16 +126,24 @@
         Boolean isSuccess = false;
         @Override
         protected void onPreExecute() {
-
+            // The dialog is built in onCreate; keep it up until the query returns.
+            if (!isFinishing()) progress.show();
         }
 
         @Override
         protected void onPostExecute(String r) {
+            // onDestroy may already have dismissed the dialog if the screen was closed mid-search.
+            if (progress.isShowing()) progress.dismiss();
             // Rows are added even when isSuccess is false, so any matches read before a failure
             // still show.
             logModelList.addAll(rows);
             adapter.notifyDataSetChanged();
-            if (!isSuccess) Toast.makeText(CompanySearchActivity.this, r, Toast.LENGTH_SHORT).show();
+            if (!isSuccess) {
+                Toast.makeText(CompanySearchActivity.this, r, Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a completed query can claim a count; a failure keeps just the error toast.
+                showResultCount(rows.size());
+            }
         }
 
         @Override
